The row-binding code in the car-wash list adapter is written in dated, noisy idioms that hide what it does. It uses explicit type witnesses on every view lookup, builds strings by concatenating with an empty string, and writes paint flags by hand in two steps. It also spells out four image-loader callbacks when only one does anything, and repeats the first-picture lookup three times. This should read plainly so the next change to a row is easy to review. Every row must look and behave exactly as it does now, including the reserve button's extras.

The adapter's bindView fetches six child views, fills in the product name, description, price and a struck-through market price, and loads the first product picture. It then wires the reserve button to open WashCarReserve. None of this is wrong, but several lines use constructions that are longer than they need to be, and together they make a small method hard to scan.

The first thing that catches the eye is the view lookups. Each one is written as ViewHolderUtil.<TextView>getItemView(...), with the type argument spelled out even though the result is immediately assigned to a variable of that type. The witness syntax means getItemView is a generic method returning its type parameter. The compiler infers that parameter from the assignment target, so the explicit witnesses only repeat what the declared type already says. Dropping them leaves each lookup as one plain call whose type is stated once, on the left.

Next are the text fields. The name and description are set with "" + child.getProductName() and "" + child.getProductDesc(). That empty-string trick is an old way of asking for a string form of a value. String.valueOf says the same thing directly and behaves identically for the cases that matter. A null name gives the text "null" through valueOf(Object), exactly as concatenation does. The comment above those lines describes that null behaviour, so it has to be reworded to credit String.valueOf instead of concatenation. The prices are prefixed with the currency sign, and that concatenation carries real content, so it stays as it is.

The market price strike-through is done in two steps on the raw paint. The code calls getPaint().setAntiAlias(true), and then getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG) overwrites every flag anyway. The first call is dead: whatever it sets, the second call replaces. TextView has setPaintFlags for exactly this, and it also invalidates the view when the flags change. Editing the paint behind the view's back does not. I pass it the same two flags, so the resulting flag set is anti-alias plus strike-through, as today. I keep the explicit replace-all form instead of OR-ing strike-through into the existing flags. That would quietly keep any other default flags the paint carries, and that is a visible difference I do not want in this change. The comment explaining why anti-aliasing is listed again stays true once it names setPaintFlags.

The image block is the noisiest part. The condition and the displayImage call each evaluate child.getProductPtures().get(0).getPicUrl(), two lookups of the same value. The listener is an anonymous ImageLoadingListener with four methods, three of them empty. The universal image loader library already ships SimpleImageLoadingListener in the same listener package, with empty implementations of all four callbacks. Subclassing it lets me override only onLoadingComplete, which is the one that does anything. That also removes the need for the FailReason import, and the ImageLoadingListener import becomes the SimpleImageLoadingListener import.

For the URL I read the first picture once into a local. If the picture list is empty the local is null, otherwise it is the first picture's URL, and the load runs only when TextUtils.isEmpty says it has text. This matches the current condition exactly. The old test was "list not empty and first URL not empty". The new one is "URL not empty", where an empty list yields null and TextUtils.isEmpty treats null as empty. A null picture list throws in the same place as before, when isEmpty is called on it, so I am not changing failure behaviour either.

I considered dropping the listener entirely, since displayImage is given washcarIconIv and would set the bitmap itself. That is a behaviour question, though, not an idiom one. The override sets the bitmap on the captured view, and that may matter for how the loader treats recycled views. I keep the override and only make its declaration honest. I also give its parameters readable names instead of arg0 through arg2, because they are now the only parameters on show.

The inner comment about the image callbacks has to change with it. Today it says onLoadingComplete sets the bitmap and "the other callbacks do nothing". After the change the other callbacks are not written here at all, and they keep the base class's empty behaviour. I reword it to say that, and keep the point that a failed or cancelled load leaves the view's earlier image. That is still true. The outer comment about a missing picture leaving the recycled row's old image stays word for word, because the new condition still skips the load in those cases.

In the click handler the product id is turned into text with child.getProductId() + "". I change that to String.valueOf(child.getProductId()), for the same reason as the text fields. Whether the id is a primitive or a boxed number, the string is the same, so the "prodIds" extra carries the same text. The ProductParam construction, the "jsons" and "serviceId" extras and the analytics event stay untouched. So does the activity start, and the listener is still created per bind so it captures the current child, as the comment there explains.

I leave the ArrayList construction alone. Switching to the diamond operator depends on the project's source level, which I would have to check, and an immutable singleton list could change what the reserve screen is allowed to do with the array it receives. Neither is worth the risk for readability.

Two examples. Take a child whose name is null, whose description is "Full wash", whose picture list is empty and whose id is 42. Today the title reads "null" and the description "Full wash". No image load starts, the market price paint ends up with anti-alias and strike-through, and a click sends "42" as prodIds. After the change the title still reads "null" through String.valueOf, and the description reads "Full wash". The URL local is null so no load starts, the flags are the same pair, and the click still sends "42". Now take a child whose first picture has an empty URL. Both versions skip the load, the old one because TextUtils.isEmpty("") is true in the second half of its condition, the new one because the local holds "" and fails the same check.

A test for this should bind a row with a null name and check the title is "null". It should bind rows with no pictures and with an empty first URL and check that no load is requested. It should check that the market price view's paint flags equal anti-alias plus strike-through. Finally, it should click the reserve button and check that the "prodIds" extra equals the id's decimal text and that the "serviceId" extra equals the value last passed to setServiceId. WashCarList constructs the adapter with its list and context and calls setServiceId afterwards, and nothing in that path is affected.

@@ -26,8 +26,7 @@
 import com.cyderia.app.entity.ProductListBean;
 import com.cyderia.app.module.order.ProductParam;
 import com.cyderia.app.util.MsStartActivity;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -67,40 +66,35 @@
         	convertView = baseInflater.inflate(R.layout.washcar_list_item, parent, false);
 		}
 	    
-	    TextView washcarTitleTv = ViewHolderUtil.<TextView>getItemView(convertView, R.id.washcar_title_tv);
-	    final ImageView washcarIconIv = ViewHolderUtil.<ImageView>getItemView(convertView, R.id.washcar_icon_iv);
-	    TextView washcarDescTv = ViewHolderUtil.<TextView>getItemView(convertView, R.id.washcar_desc_tv);
-	    TextView washcarPriceTv = ViewHolderUtil.<TextView>getItemView(convertView, R.id.washcar_price_tv_1);
-	    TextView washcarMarketPriceTv = ViewHolderUtil.<TextView>getItemView(convertView, R.id.washcar_marketprice_tv);
-	    Button button = ViewHolderUtil.<Button>getItemView(convertView, R.id.reserve_btn);
+	    TextView washcarTitleTv = ViewHolderUtil.getItemView(convertView, R.id.washcar_title_tv);
+	    final ImageView washcarIconIv = ViewHolderUtil.getItemView(convertView, R.id.washcar_icon_iv);
+	    TextView washcarDescTv = ViewHolderUtil.getItemView(convertView, R.id.washcar_desc_tv);
+	    TextView washcarPriceTv = ViewHolderUtil.getItemView(convertView, R.id.washcar_price_tv_1);
+	    TextView washcarMarketPriceTv = ViewHolderUtil.getItemView(convertView, R.id.washcar_marketprice_tv);
+	    Button button = ViewHolderUtil.getItemView(convertView, R.id.reserve_btn);
 	    
 	    final ProductListBean.Infor.Child child = dataList.get(position);
-	    // String concatenation turns a null name or description into the text "null".
-	    washcarTitleTv.setText("" + child.getProductName());
-	    washcarDescTv.setText("" + child.getProductDesc());
+	    // String.valueOf turns a null name or description into the text "null".
+	    washcarTitleTv.setText(String.valueOf(child.getProductName()));
+	    washcarDescTv.setText(String.valueOf(child.getProductDesc()));
 	    washcarPriceTv.setText("\uffe5"+child.getProductPrice());
 	    washcarMarketPriceTv.setText("\uffe5"+child.getMarketPrice());
-	    washcarMarketPriceTv.getPaint().setAntiAlias(true);
-	    // setFlags replaces every paint flag, so anti-aliasing has to be listed again alongside
+	    // setPaintFlags replaces every paint flag, so anti-aliasing has to be listed again alongside
 	    // the strike-through.
-	    washcarMarketPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+	    washcarMarketPriceTv.setPaintFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
 	    
+	    // Only the first picture is used; an empty picture list gives no URL.
+	    String picUrl = child.getProductPtures().isEmpty() ? null : child.getProductPtures().get(0).getPicUrl();
 	    // A product with no picture, or an empty URL, leaves the recycled row's old image in place.
-	    if(!child.getProductPtures().isEmpty() && !TextUtils.isEmpty(child.getProductPtures().get(0).getPicUrl())){
-	    	// Only the first picture is used. onLoadingComplete sets the bitmap on the captured
-	    	// view and the other callbacks do nothing, so a failed or cancelled load leaves the
+	    if(!TextUtils.isEmpty(picUrl)){
+	    	// onLoadingComplete sets the bitmap on the captured view. The other callbacks keep
+	    	// the base listener's empty behaviour, so a failed or cancelled load leaves the
 	    	// view's earlier image.
-	    	MsApplication.imageLoader.displayImage(child.getProductPtures().get(0).getPicUrl(), washcarIconIv, MsApplication.options, new ImageLoadingListener(){
+	    	MsApplication.imageLoader.displayImage(picUrl, washcarIconIv, MsApplication.options, new SimpleImageLoadingListener(){
 				@Override
-				public void onLoadingStarted(String arg0, View arg1) {}
-				@Override
-				public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {}
-				@Override
-				public void onLoadingComplete(String arg0, View arg1,Bitmap arg2) {
-					washcarIconIv.setImageBitmap(arg2);
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					washcarIconIv.setImageBitmap(loadedImage);
 				}
-				@Override
-				public void onLoadingCancelled(String arg0, View arg1) {}
 	    	});
 	    }
 	    
@@ -121,7 +115,7 @@
 				list.add(mProductBean);
 				params.setProductArray(list);
 				
-				String prodIds = child.getProductId() + "";
+				String prodIds = String.valueOf(child.getProductId());
 		        Intent mIntent = new Intent(mContext, WashCarReserve.class);
 		        mIntent.putExtra("jsons", params);
 		        mIntent.putExtra("prodIds", prodIds);
